When a view model is created for a class that isn't in the bound list, the factory still hands ComponentFactory a position of -1. Nothing explains what went wrong. The same silence applies when the bound class list and ComponentFactory's numbering drift apart: the wrong view model is built and returned under the requested class, or the cast fails with a bare ClassCastException. Creation should fail at once with a message that names the requested class and what was bound or built instead, so that ordering mistakes surface immediately rather than as odd behaviour later.

Today create asks indexOf for the class's position and passes that number straight into a new ComponentFactory. Whatever comes back is cast to ViewModel. The header comment already warns that the order of boundClasses and the factory's numbering must stay in step, but nothing enforces it. indexOf returns -1 for an unlisted class, and create forwards that -1 unchanged. What ComponentFactory does with a negative index still has to be checked. Probably it throws something unrelated to the real cause, or falls through to a default branch.

The drift case is worse. Suppose someone inserts a class into the middle of boundClasses without renumbering the factory. Every later index then yields its neighbour's view model. The cast to ViewModel still succeeds because they are all view models, and the caller gets an object of the wrong type. That object only blows up when it is cast to the requested class somewhere far away, or it never blows up and just behaves oddly.

I want two distinct, descriptive failures. A class that is not bound should give an IllegalArgumentException that names the class and lists every bound class. That is a caller mistake, and the list shows at a glance whether a name is misspelt or missing. A factory result that does not match the entry it was asked for is an internal inconsistency, so it should give an IllegalStateException. That message should name the index, the class actually built and the class expected.

For the first check I add a public static companion to indexOf that throws instead of returning -1. indexOf itself stays exactly as it is, because provides relies on its -1 contract and other code may call it. The list in the message comes from java.util.Arrays.toString rather than String.join, since the latter is not available on older Android API levels. That needs one new import.

For the second check, create keeps the factory result as a plain Object. It verifies that the result is a ViewModel whose runtime class name equals boundClasses at that index. I compare exact names rather than using an assignability check. The point is to catch drift, and a neighbouring entry could in principle be related by inheritance. The factory is meant to build exactly the listed class anyway. A null result also fails the instanceof test, so it now raises the IllegalStateException with "null" in the message instead of being returned as a null ViewModel. A non-ViewModel result now gives IllegalStateException where it used to give ClassCastException. Both fall inside what the task asks for, and a correct binding never hits either path.

Two examples. Creating unnamed.AvatarEditorViewModel resolves to index 5. If ComponentFactory builds an AvatarEditorViewModel, the same object is returned as before. If the factory has drifted and builds, say, an unnamed.CarCalculatorViewModel for 5, create now throws IllegalStateException saying "ComponentFactory index 5 built unnamed.CarCalculatorViewModel instead of unnamed.AvatarEditorViewModel". Creating an unlisted unnamed.Foo used to pass -1 into the factory. Now it throws IllegalArgumentException with "No view model bound for unnamed.Foo; bound classes: [unnamed.ProfileSummary, ...]" before any ComponentModule is built.

Callers are unaffected in shape. Both construct BindingFactory with a source, options and the byte 15, and the constructor does not change. The header comment gets a sentence saying create now checks the pairing. The comments inside create are rewritten so none of them goes stale.

A test should pin down four things. A bound class still comes back as an instance of itself. An unlisted class gives IllegalArgumentException whose message contains both the requested name and the bound list. provides still answers false for that class. A factory stubbed to return the wrong class, or null, gives IllegalStateException naming the index.

@@ -1,10 +1,13 @@
 /*
  * create resolves the class to its position in boundClasses and asks ComponentFactory for that
- * index, so the array order and the factory's numbering must stay in step.
+ * index, so the array order and the factory's numbering must stay in step. create checks the
+ * built object's class against the entry it asked for and throws IllegalStateException when the
+ * two have drifted apart.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Arrays;
 
 /**
  * Builds the view models bound in the graph: each comes from ComponentFactory at its index, with a
@@ -52,6 +55,20 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but a class not listed throws IllegalArgumentException naming the class and
+     * the classes that are bound.
+     */
+    public static int requireIndex(ClassRef modelClass) {
+        int index = indexOf(modelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model bound for "
+                    + modelClass.getJClass().getName() + "; bound classes: "
+                    + Arrays.toString(boundClasses));
+        }
+        return index;
+    }
+
     @Override
     public final boolean provides(ClassRef modelClass) {
         // Any class not in boundClasses is reported as not provided.
@@ -60,11 +77,19 @@
 
     @Override
     public final ViewModel create(ClassRef modelClass, CreationExtras extras) {
+        // A class not in boundClasses is rejected before any module is built.
+        int index = requireIndex(modelClass);
         // A fresh ComponentModule is built for every create call from these extras, so no module
         // is shared between view models.
         ComponentModule module = new ComponentModule(ReceiptSource.from(extras));
-        // The result is cast to ViewModel, so the factory must yield a ViewModel for each listed
-        // index.
-        return (ViewModel) new ComponentFactory(this.singletonComponent, module, indexOf(modelClass)).get();
+        Object created = new ComponentFactory(this.singletonComponent, module, index).get();
+        // The factory must yield a ViewModel of exactly the class listed at this index; anything
+        // else means boundClasses and ComponentFactory's numbering have drifted apart.
+        if (!(created instanceof ViewModel) || !boundClasses[index].equals(created.getClass().getName())) {
+            throw new IllegalStateException("ComponentFactory index " + index + " built "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of " + boundClasses[index]);
+        }
+        return (ViewModel) created;
     }
 }
